The income entry screen is harder to maintain than its small job warrants. The tap handler holds the whole type picker and also gathers the form values. The three required-field checks are the same block written three times. The save routine takes three plain strings in a different order from the one it checks them in, so a swapped pair would go unnoticed. Please simplify this so that each step reads on its own and the repetition is gone. The user must notice nothing: same labels, prompts, order of checks, request and clearing after success.

I start with onViewClicked, because most of the clutter sits there. It is a switch over two view ids, yet the first case builds a list, opens the picker and defines an anonymous listener, while the second reads three widgets and calls SaveRecordIncome. To learn that the method only routes two taps, I have to read past all of that. The routing and the work belong in different methods.

The second weakness is the signature of SaveRecordIncome. It takes incomeType, remark and income, all of them String. The handler reads them as type, income, remark, and the checks inside run as type, amount, remark. So the same three values appear in two different orders within a short stretch of code. The call is correct today, but if someone tidied the arguments into the reading order, it would still compile and the remark would travel as the amount.

The third is the validation itself. Each of the three blocks tests TextUtils.isEmpty, shows a toast and returns. Only the value and the prompt differ. A fourth required field would mean copying the block again, and the one thing that matters, the order of the checks, is spread over a dozen lines instead of being legible at a glance.

For the signature, I prefer that SaveRecordIncome takes no arguments and reads the form itself. Reordering the parameters would line things up for now but leave three interchangeable strings at the call. The method is private and the only call is in the click handler, so changing its shape affects nobody outside. I keep its capitalised name, since renaming it would be a matter of taste and not part of this job.

For the checks, I want a small helper, isMissing, that takes a value and its prompt, shows the prompt if the value is empty and reports whether it was. SaveRecordIncome then joins three calls with the or operator and returns if any is true. Short-circuit evaluation carries the present behaviour: once one call returns true the later ones do not run, so there is never more than one toast. A non-short-circuit operator would be wrong here, because it would show several prompts in a row.

I consider a loop over parallel arrays of values and prompts and reject it. For three fields it is more machinery than the three blocks it replaces, and it separates each prompt from its value. Three calls on three lines keep every pair together and show the order directly. The helper does have a side effect behind a question-like name, so its comment has to say that it shows the prompt.

Reading the widgets also repeats itself: getText().toString() three times. A helper textOf that accepts a TextView serves all of them, because EditText is a subclass of TextView. It trims nothing. That matters, since a remark of a single space passes the present isEmpty test and must go on passing; adding a trim would quietly change which entries are accepted.

The picker moves to its own method, showIncomeTypePicker, with the same arguments to getCommonOptionPickView. The two labels move to a constant array at the top of the class, because they are more than display text: the chosen label ends up in the type field and is then sent. A value with that role should be easy to find, not hidden inside a click case. The listener can then index the array directly.

I still hand the picker a new ArrayList on every tap, filled from the array. Passing Arrays.asList on its own would be shorter, but it gives a fixed-size list backed by the constant, and anything that added to it would fail while anything that set an element would alter the labels for good. The picker helper probably only reads the list, but I have no need to depend on that. This costs one import, java.util.Arrays, and keeps what is passed equivalent to today's list.

Some inputs make the comparison concrete. Tapping the second row delivers options1 = 1. At present incomeTypeList.get(1) gives 其他收入 and the type field shows it; with the array, INCOME_TYPES[1] gives the same text. Row 0 gives 运费收入 in both. The list and the array have the same two entries in the same order, so the index means the same thing in each.

For saving, take a chosen type of 运费收入, an empty amount and an empty remark. Today the first test passes, the second finds the empty amount, shows 请填写收入金额！ and returns before the loading dialog. Under the new condition, isMissing returns false for the type, then true for the amount after showing that same prompt, and the remark is never examined. With the type empty as well, only 请填写收入类型！ appears, both before and after. With type, 12.50 and a remark all filled in, all three calls return false and control reaches showLodingDialog with the same local names holding the same strings.

After a successful save, the callback blanks the three fields in place when the code is "200". I give that a name, clearForm, so the callback says what it does and the list of fields sits beside the other form helpers. The condition stays as it is, so a response with any other code still shows its message and leaves the entry on screen. I leave alone the two GsonUtils lookups in that callback: they read different keys, and merging them is a separate question about response handling.

Compatibility outside the class is simple. The generated view binding calls onViewClicked with the tapped view, and two fragments start the screen through open; onViewClicked keeps its signature and open is not involved. The bound field names do not change either. Inside the class, the header comment describes onViewClicked as handling both taps and SaveRecordIncome as only checking and sending, so it has to be brought up to date. The remark that the list is rebuilt on every tap can go, as the new method makes that plain enough, and the note about options1 moves with the listener.

A test should pin down the order and the silence. Saving an entirely empty form shows the type prompt alone; filling in the type moves the prompt to the amount, and then to the remark, with no request sent in any of these cases. A complete form should send each value under its own key, which is the case that would catch a swapped amount and remark. Finally, a "200" response should empty all three fields, and any other code should leave all three untouched. These hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records one income entry: the user picks a type from a two-item list, types an amount and a
- * remark, and Save posts them to charge/incomeAdd. onViewClicked handles both taps.
- * SaveRecordIncome checks the three values in order and sends them. A response code of "200"
- * empties the form for the next entry.
+ * remark, and Save posts them to charge/incomeAdd. onViewClicked only routes the two taps:
+ * showIncomeTypePicker opens the list, and SaveRecordIncome reads the three values, checks them
+ * in order and sends them. A response code of "200" empties the form for the next entry.
  */
 package com.ixmerix.ui.activity;
 
@@ -27,9 +27,16 @@
 import com.ixmerix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordIncomeActivity extends BaseActivity {
+    /**
+     * The rows of the type picker in display order. The chosen label itself is sent as
+     * chargeSource.
+     */
+    private static final String[] INCOME_TYPES = {"运费收入", "其他收入"};
+
     @BindView(R.id.textv_income_type)
     TextView textvIncomeType;
     /**
@@ -68,44 +75,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textv_income_type://选择收入类型
-                // The list is rebuilt on every tap. The picker returns the index of the chosen
-                // item, so choosing the second row gives options1 = 1 and shows the second label.
-                List<String> incomeTypeList = new ArrayList<>();
-                incomeTypeList.add("运费收入");
-                incomeTypeList.add("其他收入");
-
-                Utils.getInstance().getCommonOptionPickView(this, incomeTypeList, null, null, "确定", "取消", true, "收入类型", new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        textvIncomeType.setText(incomeTypeList.get(options1));
-                    }
-                });
+                showIncomeTypePicker();
                 break;
             case R.id.btn_save://保存
-                // The type comes from the picker's label text, so it is empty until a type has
-                // been chosen.
-                String incomeType=textvIncomeType.getText().toString();
-                String income=textvIncomeMoney.getText().toString();
-                String remark=textvRemarksInfoInput.getText().toString();
-                SaveRecordIncome(incomeType,remark,income);
+                SaveRecordIncome();
                 break;
         }
     }
 
-    private void SaveRecordIncome(String incomeType, String remark, String income) {
+    private void showIncomeTypePicker() {
+        List<String> incomeTypeList = new ArrayList<>(Arrays.asList(INCOME_TYPES));
+        // The picker returns the index of the chosen item, so choosing the second row gives
+        // options1 = 1 and shows the second label.
+        Utils.getInstance().getCommonOptionPickView(this, incomeTypeList, null, null, "确定", "取消", true, "收入类型", new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                textvIncomeType.setText(INCOME_TYPES[options1]);
+            }
+        });
+    }
+
+    private void SaveRecordIncome() {
+        // The type comes from the picker's label text, so it is empty until a type has been
+        // chosen.
+        String incomeType=textOf(textvIncomeType);
+        String income=textOf(textvIncomeMoney);
+        String remark=textOf(textvRemarksInfoInput);
         // Order is type, amount, remark; the first empty one shows its prompt and no request is
         // made.
-        if (TextUtils.isEmpty(incomeType)){
-            toast("请填写收入类型！");
-            return;
-        }
-        if (TextUtils.isEmpty(income)){
-            toast("请填写收入金额！");
-            return;
-        }
-        if (TextUtils.isEmpty(remark)){
-            toast("请填写备注信息！");
+        if (isMissing(incomeType,"请填写收入类型！")
+                || isMissing(income,"请填写收入金额！")
+                || isMissing(remark,"请填写备注信息！")){
             return;
         }
         showLodingDialog();
@@ -129,12 +130,30 @@
                         // try.
                         toast(GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(s),"message"));
                         if ("200".equals(GsonUtils.getOjectStringValue(GsonUtils.getJSONObject(s),"code"))){
-                            textvIncomeType.setText("");
-                            textvIncomeMoney.setText("");
-                            textvRemarksInfoInput.setText("");
-
+                            clearForm();
                         }
                     }
                 });
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the prompt if the value is empty, and returns whether it was empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)){
+            return false;
+        }
+        toast(prompt);
+        return true;
+    }
+
+    private void clearForm() {
+        textvIncomeType.setText("");
+        textvIncomeMoney.setText("");
+        textvRemarksInfoInput.setText("");
+    }
 }
